The tagged videos screen only ever shows the first page of results. It asks the Graph API for up to 500 tagged videos, and the answer is parsed once with no follow-up request. Anyone tagged in more videos than one page holds never sees the older ones, even though the answer says where the next page is.

When the answer names a next page, scrolling to the end of the list should fetch that page and add its videos below the ones already shown. The list should keep its place, and a small loading indicator should show while the page arrives.

Today `onCreateView` builds one `GraphRequest` for `me/videos` with `type` set to tagged, a fixed field list and `limit` 500, and sends it once. The callback turns the body into a string and passes it to `getDataByJson`. That method reads the `data` array, clears `myEntryList`, refills it and calls `prepareListView`. Nothing reads the rest of the answer object. The Graph API pages its lists: an answer holds a `paging` object, whose `cursors.after` value asks for the following page, and it has a `next` entry only when such a page exists. The parser drops all of that, so whatever lies beyond the first page is out of reach.

The goal is to remember where the next page starts and to request it when the user reaches the end of the list. Its items should be appended, not replacing what is there. `getDataByJson` currently always clears, so it needs a mode in which it adds instead. I keep the one-argument `getDataByJson(String)` and make it call a new two-argument version with `append` set to false. The old path then behaves exactly as before, and `getUsersVideos`, which calls the one-argument form, keeps working.

To request the next page I use the cursor rather than the full `next` URL. The existing code only ever builds requests from a graph path and a params `Bundle`. Following the `next` URL would mean taking apart a full address. Passing the cursor as an `after` parameter reuses the same constructor. The three parameters are now written in two places, the first page and later pages, so I move them into one helper that builds the request and adds `after` when a cursor is given. The first-page request in `onCreateView` calls that helper with a null cursor. The params it sends are unchanged: same path, fields and limit.

Reading the cursor gets its own small method. It returns null when there is no `paging` object, when `paging` has no `next`, when `cursors` is missing, or when `after` is empty. The `next` check matters because the last page can still carry cursors. Without the check, a final page of, say, 40 videos would keep asking for a page that does not exist.

Where the cursor is read inside `getDataByJson` needs care. I clear `nextPageCursor` at the start of the method. I set it again right after `getJSONArray("data")` succeeds and before the item loop. A body that cannot be read then ends paging. This covers the "null" string that a missing body becomes, an error object without `data`, and a null response from the other path. That choice avoids a loop: hiding the footer triggers a relayout, and the list probably calls its scroll listener again during layout. If a bad next-page answer left the cursor in place, the same page would be requested, and the toast shown, again and again. Reading the cursor before the loop means one faulty item does not cut off every page after it, since the next request uses a different cursor.

For the append path, parsing goes into a local list, and the UI thread adds it to `myEntryList` with `addAll`. The adapter wraps `myEntryList` by reference, so I call `notifyDataSetChanged` on the bound adapter instead of building a new one the way `prepareListView` does. A fresh adapter would throw the user back to the top of the list each time a page arrives. For the first page, `parsed` is simply `myEntryList`. The clear, the fill and the behaviour after a fault all stay as they are: earlier items listed, spinner hidden, toast shown. On a fault in append mode, whatever was parsed before the bad item is still appended and the same toast appears.

The trigger is an `AbsListView.OnScrollListener` on `lv`. It calls `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount`, and only when `totalItemCount > 0`, so a list with no adapter does nothing. `loadNextPage` returns early when `loadingMorePages` is set or there is no cursor. Otherwise it sets the flag, shows the footer spinner and sends the request. Its callback follows the first-page callback: it checks `isAdded()` and logs the same way. The flag is cleared on the UI thread when the entries are appended. The scroll listener also runs on the UI thread, and the Graph callbacks probably arrive on the main thread too, so the flag and cursor are not contested. Because layout fires the listener as well, a first page short enough to fit on screen pulls in the next page without any scrolling. That is what I want; it stops once a page comes back without `next`.

The loading indicator needs no layout resource. A `LinearLayout` with centred gravity holds a `ProgressBar` that starts as GONE. A wrapper with its only child gone takes no height, which avoids the blank strip a bare gone footer can leave. It is added with `addFooterView(footer, null, false)` right after `lv` is found, so it is in place before `prepareListView` first calls `setAdapter`; older platforms demand that order. Because it is not selectable, taps on it never reach the click listener. That listener reads `myEntryList.get(position)`, and position `myEntryList.size()` would be out of range. This needs four new imports: `Gravity`, `AbsListView`, `LinearLayout` and `ProgressBar`.

The fragment instance can outlive its view, and `onCreateView` may run again on the same fields. So before the first request I reset `nextPageCursor` to null and `loadingMorePages` to false. A flag left stuck by an answer dropped for `isAdded()` then cannot block paging in the new view. The first-page path also clears `myEntryList` when its answer arrives, as before.

`prepareListView` is left alone. It still decides on `adapter.getCount()`, which counts only our entries and not the footer. If the first page comes back empty, the list stays GONE with no adapter, and the scroll listener never reaches `loadNextPage`. I accept that: an empty first page with a next cursor is not something the API should normally return.

Comments have to follow. The file header says `getDataByJson` refills the list, and the old doc says every response replaces the entries. Both now describe only the first page, so the header gains a sentence about appended pages and the doc explains both modes. The comment before the final `prepareListView` call also mentions what a null response does for a next page. The first-page request comment moves onto the request helper.

Take a first answer with 500 items, `paging.next` present and `cursors.after` equal to "QVFI". Today the user sees 500 rows and nothing more. With the new lines they still see those 500 first. Once the last row comes into view, a request with `after` set to "QVFI" goes out and the footer spinner shows. If that answer has 120 items and a `paging` object without `next`, the list grows to 620 rows in place, the spinner hides and the cursor becomes null, so further scrolling asks for nothing. If the second answer has no body, the "null" string fails to parse: the cursor stays null, the 500 rows remain, the spinner hides and the existing toast appears.

A test should pin down several things. A first answer without `paging` behaves exactly as today. A `paging` object with cursors but no `next` yields no cursor. A next page appends rather than replaces, and leaves the first rows and the scroll position alone. A second request cannot start while one is pending. An unreadable next-page answer stops paging instead of retrying. And a tap on a real row still opens the dialog for `myEntryList.get(position)`.

@@ -4,7 +4,9 @@
  * for a tapped row. onCreate sets up the Facebook SDK and the shared typeface before onCreateView
  * sends the request and shows the spinner. When the response arrives, getDataByJson refills
  * myEntryList and prepareListView, posted to the UI thread, hides the spinner and binds a new
- * adapter. The adapter, the click listener and the parser all share myEntryList, so a row's
+ * adapter. When that answer names a next page, scrolling to the end of the list requests it and
+ * its videos are appended below the ones shown. The adapter, the click listener and the parser
+ * all share myEntryList, so a row's
  * position is also its index in that list. The hosting activity must implement
  * DialogDownload.DialogActionListener.
  */
@@ -25,13 +27,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -102,6 +108,16 @@
 	String Titlefilename;
 	BroadcastReceiver onComplete;
 	BroadcastReceiver onNotificationClick;
+	/**
+	 * Cursor for the page after the last one parsed; null when that answer named no next page or
+	 * could not be read.
+	 */
+	String nextPageCursor;
+	/**
+	 * True while a next-page request is on its way, so scrolling does not send it twice.
+	 */
+	boolean loadingMorePages;
+	private View mFooterProgress;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -135,12 +151,10 @@
 			mAdView.loadAd(adRequest);
 			
 			 GraphRequest request;
-			 Bundle params = new Bundle();
-			 // One request asks for up to 500 tagged videos with only the fields the parser reads.
-			 params.putString("type","tagged");
-			 params.putString("fields", "name,description,picture,source,created_time,embed_html");
-			 params.putString("limit","500");
-			 request = new GraphRequest(AccessToken.getCurrentAccessToken(),"me/videos",params,HttpMethod.GET, new GraphRequest.Callback() {
+			 // A fresh first page drops any paging state left from an earlier view of this fragment.
+			 nextPageCursor = null;
+			 loadingMorePages = false;
+			 request = buildTaggedVideosRequest(null, new GraphRequest.Callback() {
 				 @Override
 					public void onCompleted(GraphResponse response) 
 					{	
@@ -163,6 +177,29 @@
 					android.R.integer.config_shortAnimTime);
 			mLodingStatusView = rootView.findViewById(R.id.recents_loading_view);
 			 lv = (ListView) rootView.findViewById(R.id.list_fb_user_videos);
+			 // The footer holds a spinner shown while a next page loads; it is added before any
+			 // adapter is bound and is not selectable, so taps on it never reach the click listener.
+			 LinearLayout footer = new LinearLayout(getActivity());
+			 footer.setGravity(Gravity.CENTER);
+			 mFooterProgress = new ProgressBar(getActivity());
+			 mFooterProgress.setVisibility(View.GONE);
+			 footer.addView(mFooterProgress);
+			 lv.addFooterView(footer, null, false);
+			 // Reaching the last row (the footer counts in totalItemCount) asks for the next page.
+			 lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+					@Override
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+					}
+
+					@Override
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
+						if (totalItemCount > 0
+								&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+							loadNextPage();
+						}
+					}
+				});
 			 // Only shows the spinner: doInBackground returns false, so onPostExecute does nothing
 			 // and the spinner is hidden by prepareListView once the Graph response is parsed.
 			 new FetchResultFromFB().execute();
@@ -205,6 +242,46 @@
 	}
 
 	/**
+	 * Builds the request for one page of tagged videos, asking for up to 500 with only the fields
+	 * the parser reads; a non-null cursor asks for the page after it.
+	 */
+	private GraphRequest buildTaggedVideosRequest(String afterCursor,
+			GraphRequest.Callback callback) {
+		Bundle params = new Bundle();
+		params.putString("type","tagged");
+		params.putString("fields", "name,description,picture,source,created_time,embed_html");
+		params.putString("limit","500");
+		if (afterCursor != null) {
+			params.putString("after", afterCursor);
+		}
+		return new GraphRequest(AccessToken.getCurrentAccessToken(),"me/videos",params,HttpMethod.GET, callback);
+	}
+
+	/**
+	 * Requests the page after the last one parsed, unless there is none or one is already on its
+	 * way, and shows the footer spinner until its entries are appended.
+	 */
+	private void loadNextPage() {
+		if (loadingMorePages || nextPageCursor == null) {
+			return;
+		}
+		loadingMorePages = true;
+		mFooterProgress.setVisibility(View.VISIBLE);
+		buildTaggedVideosRequest(nextPageCursor, new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				// Handled like the first page: a missing body reads as "null", fails to parse
+				// and ends paging; an answer after the fragment has left is dropped.
+				String jsonresponse = response.getJSONObject()+"";
+				if (isAdded()) {
+					getDataByJson(jsonresponse, true);
+				}
+				Log.e("reqestt",jsonresponse+"");
+			}
+		}).executeAsync();
+	}
+
+	/**
 	 * Asks for the same tagged-video data through AsyncFacebookRunner and hands the raw response
 	 * string to getDataByJson; the error callbacks leave the list and spinner as they are.
 	 */
@@ -253,17 +330,34 @@
 	
 	
 /**
- * Each response replaces the entries held. A JSONException from any item stops the loop: earlier
- * items are listed and the user is told.
+ * Parses a first page: the response replaces the entries held.
  */
 private void getDataByJson(String response) {
+	getDataByJson(response, false);
+}
+
+/**
+ * With append false, the response replaces the entries held; with append true, its items are
+ * collected apart and added after the entries held on the UI thread, so the list keeps its place.
+ * A JSONException from any item stops the loop: earlier items are listed and the user is told.
+ * The next-page cursor is taken from each response that has a "data" array.
+ */
+private void getDataByJson(String response, boolean append) {
+	ArrayList<VideoEntry> parsed = append ? new ArrayList<VideoEntry>() : myEntryList;
+	// Cleared first, so an answer that cannot be read ends paging instead of asking for the
+	// same page again on the next scroll.
+	nextPageCursor = null;
 	try {
 		if (response != null) {
 			// If the body has no "data" array, the exception comes before the clear, so the
 			// entries from an earlier response stay listed.
 			JSONObject jobj = new JSONObject(response);
 			JSONArray array = jobj.getJSONArray("data");
-			myEntryList.clear();
+			if (!append) {
+				myEntryList.clear();
+			}
+			// Read before the items, so a faulty item does not cut off the pages after it.
+			nextPageCursor = readNextPageCursor(jobj);
 
 			String name, desc, videoid;
 
@@ -310,19 +404,27 @@
 				 entry.setVideo_desc(desc);
 				 entry.setDisplay_url(display_url);
 				 entry.setUpdated_time(json.getString("created_time"));
-				 myEntryList.add(entry);
+				 parsed.add(entry);
 				Log.v("Length", "Length " + json.length());
 
 			}
 			
 		}
-		// Also reached with a null response, which skips parsing and redisplays whatever
-		// myEntryList already holds.
-		prepareListView();
+		// Also reached with a null response, which skips parsing; a first page then redisplays
+		// whatever myEntryList already holds, and a next page adds nothing.
+		if (append) {
+			appendToListView(parsed);
+		} else {
+			prepareListView();
+		}
 	} catch (JSONException e) {
 		e.printStackTrace();
-		// prepareListView hides the spinner and lists what was read before the fault.
-		prepareListView();
+		// Either path hides its spinner and lists what was read before the fault.
+		if (append) {
+			appendToListView(parsed);
+		} else {
+			prepareListView();
+		}
 		Toast.makeText(getActivity(), "Please try again & check internet connection!",
 				Toast.LENGTH_LONG).show();
 	}
@@ -395,6 +497,43 @@
 			}
 		});
 	}
+	/**
+	 * Adds the entries of a next page below those shown, on the UI thread, and lets another page
+	 * be requested. The bound adapter wraps myEntryList, so it only has to be told of the change
+	 * and the list keeps its scroll position.
+	 */
+	private void appendToListView(final ArrayList<VideoEntry> parsed) {
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				myEntryList.addAll(parsed);
+				mFooterProgress.setVisibility(View.GONE);
+				loadingMorePages = false;
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Returns the cursor for the page after this response, or null when the response names no
+	 * next page.
+	 */
+	private String readNextPageCursor(JSONObject jobj) {
+		JSONObject paging = jobj.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors == null) {
+			return null;
+		}
+		String after = cursors.optString("after", null);
+		if (after == null || after.length() == 0) {
+			return null;
+		}
+		return after;
+	}
 /**
  * Binds myEntryList entries to rows of fb_user_group_row; constructing it also creates the shared
  * image loader from the application context.
